The option click handler in the SKU row repeats the same cast of its listener to the owning scroll view on almost every line. This makes the selection flow hard to read and easy to get wrong when it is edited. The handler should read plainly and behave exactly as it does now.

When an option chip is tapped, `OptionClickListener.onClick` writes or clears the entry at `position` in `selectedAttrs`. It then asks the scroll view to update selection, notify and refresh options, checks `isAllSelected`, and finally calls `onSkuSelect` or `onSkuNotSelectFull` on the scroll view's own listener. Each of those steps starts with `((SkuSelectScrollView) listener)`, and the final `onSkuSelect` line does it twice. The field is typed as the empty `Listener` interface, and the scroll view is the only thing ever passed to `setListener`, so the cast is unavoidable. Repeating it nine times is just noise, and the double-dotted `((SkuSelectScrollView) listener).listener` is particularly hard to read.

One option is to change the field's type to `SkuSelectScrollView`, but that changes a public field and `setListener`'s contract, which outside code may rely on. I want the public shape to stay as it is. So I put the cast in one small private method on the outer class, named `ownerScrollView`. `onClick` calls it once into a local `scrollView` and uses that local throughout. Because the cast lives in one place, a later change to how the row finds its owner touches only that method.

Behaviour must not move. Tapping an unselected "XL" chip in row 1 today replaces `selectedAttrs` slot 1 with a new entry whose title is the row title and whose content is "XL". It then runs updateSelection, notifyListener and refreshOptions, and reports either the full SKU or an incomplete selection. The new code does the same calls in the same order on the same object. Tapping a selected chip still clears slot 1's content to "". The only timing difference is that the cast now runs before `optionView.isSelected()` is read. Neither the cast nor that read has side effects, so a wrong listener type still throws before anything is written. A null listener still fails on the first field access, as it does today.

The field's doc comment says `OptionClickListener` casts the listener. That stays true, because the handler gets the scroll view through the helper. A test can select a chip, deselect it, and check the slot content and which callback fired. Those results should be identical before and after this refactor.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * The option click handler works against the scroll view that owns this row; this is the one
+     * place where the listener is treated as that type.
+     */
+    private SkuSelectScrollView ownerScrollView() {
+        return (SkuSelectScrollView) listener;
+    }
+
+    /**
      * position is this row's index into the scroll view's selectedAttrs list.
      */
     public class OptionClickListener implements OnClickListener {
@@ -146,6 +154,7 @@
             // Toggles based on the chip's current state: tapping an unselected chip selects its
             // value, and tapping a selected one clears it. The chip's own selected flag is not
             // changed here.
+            SkuSelectScrollView scrollView = ownerScrollView();
             boolean selected = !optionView.isSelected();
             if (selected) {
                 // A fresh entry replaces the slot so the title and content both match this row.
@@ -155,26 +164,26 @@
                 goodsAttrId.setTitle(titleView.getText().toString());
                 goodsAttrId.setContent(optionView.getAttributeValue());
 
-                ((SkuSelectScrollView) listener).selectedAttrs.set(position, goodsAttrId);
+                scrollView.selectedAttrs.set(position, goodsAttrId);
             } else {
-                ((SkuSelectScrollView) listener).selectedAttrs.get(position).setContent("");
+                scrollView.selectedAttrs.get(position).setContent("");
             }
 
             // 记录选择后刷新滚动视图中的选中状态和可选项
-            ((SkuSelectScrollView) listener).updateSelection();
-            ((SkuSelectScrollView) listener).notifyListener();
-            ((SkuSelectScrollView) listener).refreshOptions();
+            scrollView.updateSelection();
+            scrollView.notifyListener();
+            scrollView.refreshOptions();
 
             // Checked only after the refresh calls, so the result includes the entry just written
             // or cleared.
-            boolean allSelected = ((SkuSelectScrollView) listener).isAllSelected();
+            boolean allSelected = scrollView.isAllSelected();
 
             // A complete selection passes getSelectedSku() to the scroll view's listener;
             // otherwise onSkuNotSelectFull fires, which also happens right after a deselect.
             if(allSelected){
-                ((SkuSelectScrollView) listener).listener.onSkuSelect(((SkuSelectScrollView) listener).getSelectedSku());
+                scrollView.listener.onSkuSelect(scrollView.getSelectedSku());
             }else{
-                ((SkuSelectScrollView) listener).listener.onSkuNotSelectFull();
+                scrollView.listener.onSkuNotSelectFull();
             }
         }
     }
